Disabling CraftPlus wipes out every custom recipe on the server. The plugin's shutdown restores the server's default recipe set, so it throws away not only its own six recipes but also recipes that other plugins registered. Those plugins are still running and have no reason to add their recipes again, so players silently lose them until a full restart. On disable, the plugin should remove only the six recipes it added in onEnable. The default recipes and other plugins' recipes should stay exactly as they are.

Today onDisable logs a message and then calls resetRecipes on the server. The comment above that call already admits the side effect: it restores the default recipe set and drops "any other plugin's custom recipes". On a server with several plugins, disabling or reloading this one therefore breaks every other plugin that adds recipes. That is a real bug, not a matter of style. The intended effect of disabling is only to undo what onEnable did.

Bukkit does not let me unregister a recipe by handing back the object I registered. The only general route is the server's recipe iterator. It supports remove(), so I walk it and remove exactly the entries that correspond to the six recipes from onEnable. To know what those are, the plugin has to remember them. I keep the six ShapedRecipe objects in a private list once all of them are built, and register them from that list. The registration order stays Obsidian, Bedrock, Sponge, Mossy Cobblestone, Ice and Cobweb. In onDisable I clear the list after the sweep, so a later onEnable starts fresh.

The tricky part is recognising our recipes when they come back out of the iterator. Those are new objects built by the server, so identity and equals are useless. The shape characters are probably not preserved either: the server most likely rebuilds the shape with its own keys instead of 'C', 'O', 'W' and so on. Comparing getShape() strings or getIngredientMap() keys directly would miss every recipe. So I compare a normalised layout. Both recipes must have the same number of rows. Each row must have the same length. For every cell, I resolve the character through that recipe's own ingredient map and compare the resulting items. An empty cell on one side must be empty on the other. On top of the layout check, the results must be equal under ItemStack.equals, which covers material, amount and data. The Obsidian recipe yields 4, while the others yield 1 or the default single item.

For the ingredient cells I compare only the Material, not the durability. The sponge recipe passes a data value of 4 for wool. The ingredients without an explicit value may come back from the server with a wildcard data value instead of what Bukkit stored, so a strict durability comparison could fail to match our own recipes. Comparing material plus full grid plus exact result is still very specific. A foreign recipe would have to produce the same item stack from the same materials in the same grid positions, and in that case removing it loses nothing.

A worked example: our Bedrock recipe has the shape "   ", "OO ", "OO " with 'O' mapped to obsidian. The server might hand it back as a three-row recipe keyed 'a' through 'i', with obsidian at the four lower-left cells. My check walks both grids cell by cell. The top row is null against null, then obsidian against obsidian four times, and the result is one bedrock on both sides. That counts as a match, so it is removed. Now take the vanilla stone-brick recipe, a 2x2 of stone. Its dimensions probably differ from our 3x3, and its result is not bedrock, so it is kept. Under the present lines both would be affected: resetRecipes drops Bedrock along with every custom recipe from other plugins, and simply reinstalls the defaults.

I assume the server keeps the full 3x3 grid of these shapes, including the blank rows, rather than trimming them. Bukkit's shaped registration does not trim, as far as I know, but that is worth confirming on the target server. If it did trim, the row-count check would reject our own recipes and they would linger until restart. That is still far less harmful than the present behaviour.

A test should enable the plugin next to another plugin that adds its own shaped recipe, for example one with an obsidian result, and then disable CraftPlus. It should check that our six recipes no longer appear in the recipe iterator, that the foreign recipe and the vanilla recipes are still there, and that re-enabling registers the six recipes again exactly once.

Besides the onDisable body, the imports for List, ArrayList, Iterator, Map and Recipe are needed, along with the field holding the added recipes. The comment above the old reset call becomes false, so it is rewritten to describe the narrower removal. The plugin field and the public method signatures stay as they are.

@@ -1,9 +1,14 @@
 package me.SyvoRa.craftplus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -15,14 +20,53 @@
 public class CraftPlus extends JavaPlugin {
 	Logger logger = Logger.getLogger("Minecraft");
 	public static CraftPlus plugin;
+	private final List<ShapedRecipe> addedRecipes = new ArrayList<ShapedRecipe>();
 	
 	@Override
 	public void onDisable(){
 		PluginDescriptionFile pdfFile = this.getDescription();
 	    logger.info(pdfFile.getName() + " Has Been Disabled!");
-	    // Restores the server's default recipe set. This drops the six recipes added in onEnable,
-	    // along with any other plugin's custom recipes.
-	    this.getServer().resetRecipes();
+	    // Removes only the six recipes added in onEnable, leaving the server's default recipes
+	    // and any other plugin's custom recipes in place.
+	    Iterator<Recipe> recipes = this.getServer().recipeIterator();
+	    while (recipes.hasNext()) {
+	    	Recipe recipe = recipes.next();
+	    	if (recipe instanceof ShapedRecipe && isAddedRecipe((ShapedRecipe) recipe)) {
+	    		recipes.remove();
+	    	}
+	    }
+	    addedRecipes.clear();
+	}
+
+	private boolean isAddedRecipe(ShapedRecipe recipe) {
+		for (ShapedRecipe added : addedRecipes) {
+			if (added.getResult().equals(recipe.getResult()) && sameLayout(added, recipe)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Compares the grids cell by cell, since the server may use other shape characters.
+	private boolean sameLayout(ShapedRecipe a, ShapedRecipe b) {
+		String[] shapeA = a.getShape();
+		String[] shapeB = b.getShape();
+		if (shapeA.length != shapeB.length) return false;
+		Map<Character, ItemStack> ingredientsA = a.getIngredientMap();
+		Map<Character, ItemStack> ingredientsB = b.getIngredientMap();
+		for (int row = 0; row < shapeA.length; row++) {
+			if (shapeA[row].length() != shapeB[row].length()) return false;
+			for (int col = 0; col < shapeA[row].length(); col++) {
+				ItemStack itemA = ingredientsA.get(shapeA[row].charAt(col));
+				ItemStack itemB = ingredientsB.get(shapeB[row].charAt(col));
+				if (itemA == null || itemB == null) {
+					if (itemA != itemB) return false;
+				} else if (itemA.getType() != itemB.getType()) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -80,11 +124,14 @@
         		" S "});
         cobwebRecipe.setIngredient('S', Material.STRING);
         // Add recipies
-        this.getServer().addRecipe(ObsidianRecipe);
-        this.getServer().addRecipe(BedrockRecipe);
-        this.getServer().addRecipe(spongeRecipe);
-        this.getServer().addRecipe(mossycobblestoneRecipe);
-        this.getServer().addRecipe(iceRecipe);
-        this.getServer().addRecipe(cobwebRecipe);
+        addedRecipes.add(ObsidianRecipe);
+        addedRecipes.add(BedrockRecipe);
+        addedRecipes.add(spongeRecipe);
+        addedRecipes.add(mossycobblestoneRecipe);
+        addedRecipes.add(iceRecipe);
+        addedRecipes.add(cobwebRecipe);
+        for (ShapedRecipe recipe : addedRecipes) {
+        	this.getServer().addRecipe(recipe);
+        }
 	}
 }
